Each test class declares its task queue once, in a static field, so every test in the class shares it. Only the reply and event queues are cleaned up after a test. Anything a test leaves unconsumed on the task queue stays there, for example a task sent while the worker was paused, or one sent just before an assertion failed. The worker then picks it up during the next test, where it takes capacity and can push that test past its timeouts. Each test should leave the task queues it used empty, so tests stay independent of one another.

Today the teardown deletes exactly two queues: `replyQueue` and `eventQueue`. Both are instance fields built from a fresh UUID, so each test gets its own pair. The javadoc on `replyQueue` promises this: "Each test instance gets its own reply queue, which is deleted after the test." The task queue is different. `createTaskQueue` is static and runs from static initialisers, and the test classes keep its result in `private static final String TASK_QUEUE`. That one queue serves every test method in the class. The only thing that ever removes it, or what sits on it, is the `x-expires` of 600 000 ms. That does not help while the worker is consuming from the queue, and it never removes individual messages.

So a message left on the task queue crosses into the next test. Several routes lead there. A test that checks the worker ignores tasks while paused sends a task, then asserts that `receiveMessage(500)` is null, and may end with that task still queued. A test can fail its assertion before the worker has reached a task. A test can send two tasks but only wait for the first result. In each case the next test in the class starts with a non-empty task queue.

Take a concrete case. A test sends `task("test.sleep", 3)` to `exec.test.task.<uuid>`, and the worker has not taken it yet when the test ends. With the current lines the message stays. In the next test the worker takes it first and sleeps for three seconds. It then answers to the previous test's reply queue, which teardown has already deleted, so the answer is dropped. Meanwhile the new test's own task probably waits behind it, and those three seconds come out of the 20 000 ms that `receiveResult` allows. With a paused or misbehaving worker the leftover can also change what a "no result" check like `receiveMessage(1000)` observes. That makes the suite depend on test order, which is the kind of flakiness these helpers should prevent.

The fix belongs in the support class because every task goes out through `send(String, Message)`. The `TaskInput` overload delegates to it, and the test that builds Java-task messages itself calls it directly. So `send` can record the task queue it was given, and teardown can purge each recorded queue. The support class never sees the subclasses' static `TASK_QUEUE` fields, and recording at the send site avoids needing them. It also covers a test that happens to use more than one task queue. A `LinkedHashSet` keeps each name once however many tasks a test sends, and keeps the purge order predictable.

One alternative would be to delete the task queue in teardown. That breaks the premise stated at the top of the class: the queue exists before the worker starts, as a client's task channel would. The worker is probably still consuming from it, and the next test in the class still needs it. Another alternative would be a fresh task queue per test. That would need the worker to be reconfigured between tests, which the static-initialiser design avoids on purpose. Purging keeps the queue and its consumer in place and drops only the waiting messages.

For the purge I use `amqpAdmin.purgeQueue(taskQueue, false)`. It goes through the same `AmqpAdmin` that already deletes the other queues, and with `noWait` false it waits for the broker's answer before teardown goes on to delete the reply queue. Purging acts only on ready messages. A task the worker has already taken but not acked is untouched. Its result goes to a reply queue that is about to disappear, or already has, so it is lost either way. Leaving it is acceptable, and the comment should say so rather than promise more than a purge does.

Ordering inside teardown matters a little. I purge first and delete the reply and event queues afterwards, inside a `finally`. A purge failure, say because the broker rejects it, then surfaces as an error while the per-test queues still get deleted, as they do today. After purging I clear the recorded set. Each test instance is fresh under the default lifecycle, but with a per-class lifecycle the same instance would otherwise purge queues it no longer uses.

Nothing visible to callers changes. `send` has the same signatures and still overwrites reply-to and declares the reply queue first. `receiveResult`, `receiveMessage` and `receiveEvent` are untouched. `createTaskQueue` still declares the same classic queue with the same arguments, so redeclaration elsewhere stays compatible. A test that never calls `send` records nothing, and its teardown behaves exactly as before. The only new effect is that, after a test that sent tasks, the queues it sent to hold no ready messages.

Three comments need mending so they stay true. The class javadoc describes the helpers and should now say that the task queue outlives a test and is emptied after it. The javadoc of `createTaskQueue` should say that the queue is shared by the tests of a class and that expiry is not what cleans it between tests. `send` gets a short note on why it remembers the queue.

As for a test to pin this down: send a task to the shared queue while nothing consumes it, run the teardown, and check that the queue holds no messages, while the queue itself still exists for the next test. I leave that check in plain words for now. The existing test classes already exercise the path on every test that calls `send`.

@@ -5,7 +5,9 @@
 import com.dorsadex.spa.core.execution.api.task.TaskInput;
 import com.dorsadex.spa.core.execution.api.task.TaskResult;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
@@ -22,7 +24,8 @@
 
 /**
  * Helpers of the worker tests: a task queue made before the worker starts (as a client's task channel would),
- * tasks sent to it with a reply-to queue, and the results read from there.
+ * tasks sent to it with a reply-to queue, and the results read from there. The task queue outlives a single test,
+ * so the tasks a test leaves on it are purged after that test, before the test's own queues are deleted.
  */
 public abstract class WorkerTestSupport {
 
@@ -42,7 +45,18 @@
     protected final String replyQueue = "exec.test.result." + UUID.randomUUID();
     private final String eventQueue = "exec.test.event." + UUID.randomUUID();
 
-    /** Declares a classic task queue on the local RabbitMQ ('bep' virtual host) and returns its name. */
+    /**
+     * Task queues this test sent to. They are shared by all tests of a class, so tasks a test left unconsumed
+     * (sent to a paused worker, or left behind by a failed assertion) would otherwise be taken by the worker
+     * during the next test.
+     */
+    private final Set<String> usedTaskQueues = new LinkedHashSet<>();
+
+    /**
+     * Declares a classic task queue on the local RabbitMQ ('bep' virtual host) and returns its name.
+     * The queue is shared by the tests of a class; what a test leaves on it is purged after that test,
+     * the expiry below only removes the queue itself once nothing uses it.
+     */
     protected static String createTaskQueue() {
         String name = "exec.test.task." + UUID.randomUUID();
         // This runs from static initialisers before any Spring context exists, so it uses its own
@@ -66,11 +80,29 @@
 
     @AfterEach
     void deleteQueues() {
-        amqpAdmin.deleteQueue(replyQueue);
-        amqpAdmin.deleteQueue(eventQueue);
+        try {
+            purgeTaskQueues();
+        } finally {
+            amqpAdmin.deleteQueue(replyQueue);
+            amqpAdmin.deleteQueue(eventQueue);
+        }
+    }
+
+    /**
+     * Drops the tasks still waiting on the task queues this test sent to. The queues themselves stay, as the
+     * worker consumes from them and the next test needs them. Tasks the worker already took are not affected;
+     * their results go to this test's reply queue, which is deleted right after.
+     */
+    private void purgeTaskQueues() {
+        for (String taskQueue : usedTaskQueues) {
+            amqpAdmin.purgeQueue(taskQueue, false);
+        }
+        usedTaskQueues.clear();
     }
 
     protected void send(String taskQueue, Message message) {
+        // Remembered so that what this test leaves on it is purged after the test.
+        usedTaskQueues.add(taskQueue);
         // Declared on every send. A repeated declaration with the same arguments leaves the queue
         // as it is.
         amqpAdmin.declareQueue(new Queue(replyQueue, false));
